The store detail screen breaks on messy photo data. The comma-separated photo field is split and used as is. A leading or doubled comma becomes a URL that points at the image folder itself, and if that entry comes first the header shows a broken image even when a real photo follows. A value of only commas crashes the screen on open. Names with spaces around them turn into bad URLs. Blank names should be ignored and names trimmed. When no photo is left, the header should keep its layout image and ignore taps. The eight yes/no checks should keep their current look, written once instead of eight times.

The screen takes the list and index from the intent, then in init reads everything straight off `qualitywarns.get(id)`. The three text fields each call it. Each of the eight yes/no fields has its own five-line if/else that sets either `selected_chanbox_one_icon` or `unchecked_chanbox_one_icon` on a different ImageView. The photo section calls it once more, splits `storePhoto` on commas, prefixes every piece with the image folder URL, loads `icon[0]` into `ivQualitywarn` and hands the whole array to `AmNaImageActivity.openActivity` on tap.

The real weakness is in the photo section. The split result goes straight into URLs with no cleaning, and Java's split has a few edge cases that matter here. An empty string gives back a one-element array holding the empty string. A leading comma gives an empty first element. A string of only commas gives an array of length zero, because trailing empty strings are dropped. Trailing commas after real names are harmless for the same reason, but leading, doubled and comma-only values are not.

Here are the concrete cases. With `storePhoto` equal to ",a.jpg", the split gives ["", "a.jpg"]. The loop turns the first entry into the bare folder URL ending in "goodsStore/", and Glide is asked to load that into the header. The one real photo is only reachable by opening the viewer and paging. With `storePhoto` equal to ",", the split gives an empty array and `icon[0]` throws ArrayIndexOutOfBoundsException inside init, which runs from onCreate. The activity never shows. With an empty `storePhoto`, the header loads the bare folder URL and a tap opens the viewer on one broken image.

Under the new code, ",a.jpg" gives the names ["a.jpg"]. The header loads the a.jpg URL and the viewer gets exactly that one URL. The values ",", "" and "a.jpg,,b.jpg" give an empty array, an empty array and ["a.jpg", "b.jpg"]. For the empty cases init returns before touching Glide or the click listener. The header keeps whatever the layout gives it, and tapping does nothing because no listener is attached. A name written as " b.jpg" after a comma and space becomes "b.jpg", so the URL no longer carries a space.

I put the cleaning in a small private method, `photoNames`, that takes the raw field and returns the trimmed, non-blank names as a String array. I want an array back rather than a list because the rest of the section is already built around `final String[] icon`. The prefix loop keeps the folder URL line exactly as it is, and `openActivity` already takes that array. Only the line that produced the array changes. The loop, the Glide call and the listener stay as they are.

A null `storePhoto` would throw on `split` today. Since the method is about what counts as "no usable photos", treating null the same as a blank field costs one condition and keeps the header logic simple. I don't broaden that to the other fields.

The early return sits between the prefix loop and the Glide call. Nothing else in init comes after the photo section, so returning there skips only the header load and the listener, which is what I want. I considered hiding `ivQualitywarn` when there are no photos. That would change the layout in a way the task doesn't ask for, and the layout probably has a sensible placeholder of its own. Leaving the view alone is the smaller, safer outcome.

The second part is the repetition. Eight nearly identical blocks, each calling `qualitywarns.get(id)` again, are hard to scan, and copy mistakes are easy to make. A mismatched view and field in one block would go unnoticed. I fetch the entry once into a `store` field right before the texts are set. Each check then becomes one `showCheck(view, value)` call.

Inside `showCheck` I keep the comparison as `value.equals("是")` on purpose, rather than flipping it to the null-safe form. That keeps the icon behaviour identical to today for every input, including how a missing value behaves. Silently changing that is not part of this task. The Chinese comments naming each check stay next to their calls. The one English comment that said "Same rule" referred to the block above it, so I reword it to point at `showCheck`.

I thought about a table-driven version that pairs view ids with field accessors and loops over it. Without accessor methods on the bean, that would need reflection or eight lambdas, and it reads worse than eight plain calls. The view fields `tv_isPaint` and the rest also stay as fields, because other code may reach them. The activity is exercised from a test that obtains the started instance, and it may well inspect those views.

Several comments have to follow the new behaviour. The file header says every comma-separated name becomes a URL, the first is loaded and a tap opens the viewer with all of them. I extend it to say names are trimmed and blanks skipped, and that with none left the header keeps its layout image and taps do nothing. The onCreate comment about init reading `qualitywarns.get(id)` stays true, since `store` is assigned from exactly that call. The comment in initdata about needing at least id + 1 entries is still accurate. The comment about the final array being captured by the listener still holds too, because `icon` stays final.

Everything a caller passes today keeps working. The fragment still starts this activity with the same "mm" and "qualitywarns" extras. The title text, the three text fields and the eight icons come out the same for any data that worked before. Well-formed photo strings like "a.jpg,b.jpg" give the same two URLs in the same order, so the header and the viewer receive exactly what they did. The differences only show for blank entries, surrounding spaces, empty or comma-only values, and a missing field. Those now give clean URLs or no photo at all instead of broken loads or a crash.

A test should pin down the photo cases against the started activity. A leading comma should leave the header showing the first real name. A comma-only value should open the screen without throwing, and a tap on the header should start nothing. A spaced list should produce URLs without spaces. Alongside that, one case with mixed 是 and other values should check that each of the eight ImageViews still gets the matching icon. That guards the rewritten check section against a swapped view or field.

The change needs `java.util.ArrayList` for collecting the names, so that import comes in next to `java.util.List`. Nothing else new is called. `GlideUtils`, `AmNaImageActivity` and the drawables are already used in the same way.

@@ -2,8 +2,9 @@
  * Shows the details of one store taken from a list passed in the intent. The "mm" extra picks the
  * entry from the serialized "qualitywarns" list. Name, phone and contact are shown as text, and
  * each of eight yes/no fields is shown as a checked or unchecked icon. The comma-separated photo
- * names are turned into full image URLs: the first is loaded into the header image, and a tap
- * opens AmNaImageActivity with all of them.
+ * names are trimmed, blank ones are skipped, and the rest are turned into full image URLs: the
+ * first is loaded into the header image, and a tap opens AmNaImageActivity with all of them.
+ * When no name is left the header keeps its layout image and a tap does nothing.
  */
 package com.calralin.campuslandshopgov.view.commodity;
 
@@ -21,6 +22,7 @@
 import com.calralin.campuslandshopgov.utils.GlideUtils;
 import com.calralin.campuslandshopgov.view.practitioners.AmNaImageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualitywarnActivity extends AppCompatActivity {
@@ -30,6 +32,10 @@
      */
     int id;
     List<Qualitywarn.qualitywarn> qualitywarns;
+    /**
+     * The entry picked by id, read once in init.
+     */
+    Qualitywarn.qualitywarn store;
     @BindView(R.id.iv_qualitywarn)
     ImageView ivQualitywarn;
     TextView title;
@@ -78,62 +84,36 @@
 
         title=findViewById(R.id.title);
         title.setText("卖场/分店管理");
-        tv_storeName.setText(qualitywarns.get(id).storeName);
-        tv_telephone.setText(qualitywarns.get(id).telephone);
-        tv_linkman.setText(qualitywarns.get(id).linkman);
+        store=qualitywarns.get(id);
+        tv_storeName.setText(store.storeName);
+        tv_telephone.setText(store.telephone);
+        tv_linkman.setText(store.linkman);
         //检测值
         //消防设施是否完好
-        if(qualitywarns.get(id).isFireequipmentcomplete.equals("是")){
-            tv_isFireequipmentcomplete.setImageResource(R.drawable.selected_chanbox_one_icon);
-        }else{
-            tv_isFireequipmentcomplete.setImageResource(R.drawable.unchecked_chanbox_one_icon);
-        }
+        showCheck(tv_isFireequipmentcomplete, store.isFireequipmentcomplete);
         //是否有视频监控
-        if(qualitywarns.get(id).isInstalledvideomonitor.equals("是")){
-            tv_isInstalledvideomonitor.setImageResource(R.drawable.selected_chanbox_one_icon);
-        }else{
-            tv_isInstalledvideomonitor.setImageResource(R.drawable.unchecked_chanbox_one_icon);
-        }
-        // Same rule: 是 selects the checked icon and any other value selects the unchecked one.
-        if(qualitywarns.get(id).isLayporcelain.equals("是")){
-            tv_isLayporcelain.setImageResource(R.drawable.selected_chanbox_one_icon);
-        }else{
-            tv_isLayporcelain.setImageResource(R.drawable.unchecked_chanbox_one_icon);
-        }
+        showCheck(tv_isInstalledvideomonitor, store.isInstalledvideomonitor);
+        // Every field follows the rule in showCheck.
+        showCheck(tv_isLayporcelain, store.isLayporcelain);
         //是否刷漆
-        if(qualitywarns.get(id).isPaint.equals("是")){
-            tv_isPaint.setImageResource(R.drawable.selected_chanbox_one_icon);
-        }else{
-            tv_isPaint.setImageResource(R.drawable.unchecked_chanbox_one_icon);
-        }
+        showCheck(tv_isPaint, store.isPaint);
         //商品是否展示
-        if(qualitywarns.get(id).isDisplayonshelves.equals("是")){
-            tv_isDisplayonshelves.setImageResource(R.drawable.selected_chanbox_one_icon);
-        }else{
-            tv_isDisplayonshelves.setImageResource(R.drawable.unchecked_chanbox_one_icon);
-        }
+        showCheck(tv_isDisplayonshelves, store.isDisplayonshelves);
         //是否有应急灯
-        if(qualitywarns.get(id).isHasemergencylamp.equals("是")){
-            tv_isHasemergencylamp.setImageResource(R.drawable.selected_chanbox_one_icon);
-        }else{
-            tv_isHasemergencylamp.setImageResource(R.drawable.unchecked_chanbox_one_icon);
-        }
+        showCheck(tv_isHasemergencylamp, store.isHasemergencylamp);
         //灯光是否明亮
-        if(qualitywarns.get(id).isLightingenough.equals("是")){
-            tv_isLightingenough.setImageResource(R.drawable.selected_chanbox_one_icon);
-        }else{
-            tv_isLightingenough.setImageResource(R.drawable.unchecked_chanbox_one_icon);
-        }
+        showCheck(tv_isLightingenough, store.isLightingenough);
         //是否防潮
-        if(qualitywarns.get(id).isWetprotect.equals("是")){
-            tv_isWetprotect.setImageResource(R.drawable.selected_chanbox_one_icon);
-        }else{
-            tv_isWetprotect.setImageResource(R.drawable.unchecked_chanbox_one_icon);
-        }
+        showCheck(tv_isWetprotect, store.isWetprotect);
         //图片
-        final String[] icon = qualitywarns.get(id).storePhoto.split(",");
+        final String[] icon = photoNames(store.storePhoto);
         for (int i = 0; i < icon.length; i++) {
             icon[i]="http://www.store-host.example/StoreApp/images/goodsStore/" + icon[i];
+        }
+        // With no usable photo name there is nothing to show or open, so the header keeps its
+        // layout image and taps on it do nothing.
+        if (icon.length == 0) {
+            return;
         }
         // Only the first URL is shown in the header.
         GlideUtils.glideLoadChangTuUrl(this, icon[0], ivQualitywarn);
@@ -153,6 +133,35 @@
     }
 
     /**
+     * Shows the checked icon when value is 是 and the unchecked icon for any other value.
+     */
+    private void showCheck(ImageView view, String value) {
+        if(value.equals("是")){
+            view.setImageResource(R.drawable.selected_chanbox_one_icon);
+        }else{
+            view.setImageResource(R.drawable.unchecked_chanbox_one_icon);
+        }
+    }
+
+    /**
+     * Splits the comma-separated photo field into trimmed names, skipping blank ones. A missing
+     * or blank field gives an empty array.
+     */
+    private String[] photoNames(String storePhoto) {
+        List<String> names = new ArrayList<>();
+        if (storePhoto == null) {
+            return new String[0];
+        }
+        for (String name : storePhoto.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * Closes this screen and returns to the one that started it.
      */
     public void fanhui(View view) {
